Reading anything nested inside an edition's bim data is awkward today. Callers must fetch the top-level map, cast each nested value to a map by hand and check for missing keys at every level. I want a simple way to look up a nested bim value by its chain of keys, with a plain null when any step is absent.

The constructor stores bim as a read-only top-level copy, and bim() only returns that map. The field comment says that nested JSON objects and arrays arrive as Jackson's generic maps and lists under a Map of Object. So any value below the first level comes back typed as Object. To read something like a building name stored under a "building" object, a caller has to cast `bim().get("building")` to a Map, guard against null and against a non-map value, and then call get again. Top-level reads such as `bim().get("floor")` work fine. The awkwardness only starts one level down, and that is where bim's free-form content is likely to matter.

I will add an accessor `bimValue(String... path)`. It starts from the stored bim map and follows each key in turn. It returns null as soon as the current value is not a Map, and otherwise returns whatever it reaches at the end. I am deliberately not parsing bim into typed classes, because the class treats bim as free-form and the server's shape is unknown. A generic key walk matches how the data actually arrives. I also leave lists alone rather than guessing at index syntax. A list in the middle of a path simply yields null, and the javadoc states that only maps are walked.

Here are the edge cases. A missing key gives null because get returns null, and any further step fails the instanceof check. A null bim is impossible, since immutableMap already turns null into the empty map, so `bimValue("x")` on an edition without bim returns null. With no keys, the walk returns the whole bim map. Nested maps are handed back as Jackson stored them and are not wrapped read-only, and the comment on the bim field has to stay accurate about that. I only extend it to point at the new accessor. Existing accessors and their results are unchanged.

Take bim `{"floor":1,"building":{"name":"A"}}` as an example. Today, getting "A" takes a cast chain. With the new accessor, `bimValue("building","name")` returns "A" and `bimValue("floor")` returns 1, the same as `bim().get("floor")`. `bimValue("floor","x")` returns null because 1 is not a map. A test should pin down these three cases and the missing-bim case.

@@ -27,7 +27,8 @@
     private final String groundMap;
     /**
      * Under a Map of Object, nested JSON objects and arrays arrive as Jackson's generic maps and
-     * lists. Only the top level is copied and made read-only.
+     * lists. Only the top level is copied and made read-only; nested values can be looked up by
+     * key path through bimValue and are returned as they were stored.
      */
     private final Map<String, Object> bim;
 
@@ -85,6 +86,22 @@
         return bim;
     }
 
+    /**
+     * Returns the bim value reached by following the given keys through nested maps, or null when
+     * a key is missing or an intermediate value is not a map. Lists are not walked into. With no
+     * keys, the whole bim map is returned.
+     */
+    public Object bimValue(final String... path) {
+        Object current = bim;
+        for (final String key : path) {
+            if (!(current instanceof Map)) {
+                return null;
+            }
+            current = ((Map<?, ?>) current).get(key);
+        }
+        return current;
+    }
+
     private static Map<String, Object> immutableMap(final Map<String, Object> source) {
         // Null and empty input both return the shared empty map, so bim() never returns null. The
         // LinkedHashMap copy keeps the source's key order and detaches the stored map from the
